Binding a tool row repeats itself. onBindViewHolder has separate branches for the album, file app, QQ and robot rows, yet each does exactly what the fallback branch already does. Every one of them must also remember to set the holder's position before calling setModel, or the icon choice fails on a null value. A maintainer adding a row could easily copy a needless branch or get that order wrong. Binding should distinguish only the wifi row from the common rows, and a common row should receive its string and position in a single step. Labels, icons and reported positions must stay as they are.

onBindViewHolder reads the string for the position and then switches on the position. The branches for ItemTypeAlbum, ItemTypeFileApp, ItemTypeQQ and ItemTypeRobot cast the holder to ViewHolder, store the position in it and call setModel with the string. The default branch does precisely the same through a variable called viewHolder4. Only ItemTypeWifi differs: it casts to WifiViewHolder and stores the position, with no model to set. So five branches share one behaviour, and the numbered variable names exist only because they all live in one switch scope.

The repetition also misleads. ItemTypeImportLink, ItemTypeWritingAssistant and ItemTypeScan have no branch of their own and are bound by default, which works just as well. Someone reading the switch would reasonably look for a reason why the robot row is listed and the scan row is not, and there is none. The real per-row difference is the drawable, and that is chosen inside setModel.

The second awkwardness is the ordering rule. setModel switches on this.position, an Integer field that starts out null, so the caller has to fill it first. The comment in the album branch warns about this, but the rule applies to all five copies. On a fresh holder, calling setModel first would throw a NullPointerException when the switch unboxes the field; on a holder that had been bound before, it would use whatever position was left there.

Dropping the four redundant branches alone would remove the duplication, but it would leave a method that is only safe after an assignment made elsewhere. I prefer to let setModel take the position along with the string, store it itself and switch on the argument. The field has to remain, because the position given at bind time is what a later tap should report. Moving the icon choice into a lookup table is another possibility, but it would touch code that is already clear, and it would need its own handling for positions without an icon.

I also keep the switch in onBindViewHolder rather than turning it into an if. With the redundant branches gone it reads as the wifi row against everything else, which is the actual distinction, and the wifi branch needs no alteration. The comment above default currently lists three named rows, and that list would become false, so it should say that every position except ItemTypeWifi lands there. The file's opening comment describes the position being stored before setModel is called, so that description needs to follow the new arrangement too.

Take the ItemTypeQQ position with the string "Chat files". At present its own branch stores the position, setModel writes "Chat files" as the label, and the icon switch runs on the stored value. Afterwards the default branch passes "Chat files" and the same position to setModel, which stores the position, writes the same label and runs the same icon switch on the same value. Now take position 8 with the string "Notes". Today it already goes through default, gets its label and matches no icon case, so the inflated icon stays; that holds afterwards as well.

Changing the parameters of setModel matters only to code that calls it directly. onBindViewHolder is probably the only such place, since binding a row is the method's whole purpose, but a search for other calls still has to confirm that. The activity that uses this adapter constructs it with its list and itself and registers an item click listener, and none of that is affected. The holder's position field keeps its type, so the listener code that reads it can stay as it is.

A test should bind each common position and check the label, the drawable and the position stored in the holder, including one index past 7 where the drawable must be left alone. It is also worth binding the same holder twice with different positions and checking that the second position wins for both icon and stored value. For the wifi row, a bind should still store the position and touch nothing else.

@@ -2,10 +2,10 @@
  * Turns an ordered list of strings into tool rows where each string's index, not its content,
  * picks the row kind and icon. getItemViewType returns the position itself, so index 0 gets the
  * ItemTypeWifi switch layout and every other index gets the common icon-and-label layout.
- * onBindViewHolder stores the position in the holder before calling setModel, which switches on
- * that stored position to choose the drawable. Row taps and wifi switch toggles both report
- * through the one OnItemClickLitener with the bound position, so the caller tells them apart by
- * the same index order.
+ * onBindViewHolder passes each common row its string and position together to setModel, which
+ * stores the position and switches on it to choose the drawable. Row taps and wifi switch toggles
+ * both report through the one OnItemClickLitener with the bound position, so the caller tells them
+ * apart by the same index order.
  */
 package com.example.yeastjun.filesystem.utils;
 
@@ -90,38 +90,15 @@
         // Read for every position, including 0, though the wifi row never displays it.
         String currentModel = datas.get(position);
         switch (position) {
-            case ItemTypeAlbum:
-                ViewHolder viewHolder = (ViewHolder) holder;
-                // position must be set before setModel, which unboxes it in its switch; a null
-                // Integer there would throw.
-                viewHolder.position = position;
-                viewHolder.setModel(currentModel);
-                break;
-            case ItemTypeFileApp:
-                ViewHolder viewHolder1 = (ViewHolder) holder;
-                viewHolder1.position = position;
-                viewHolder1.setModel(currentModel);
-                break;
-            case ItemTypeQQ:
-                ViewHolder viewHolder2 = (ViewHolder) holder;
-                viewHolder2.position = position;
-                viewHolder2.setModel(currentModel);
-                break;
-            case ItemTypeRobot:
-                ViewHolder viewHolder3 = (ViewHolder) holder;
-                viewHolder3.position = position;
-                viewHolder3.setModel(currentModel);
-                break;
             case ItemTypeWifi:
                 WifiViewHolder wifiViewHolder = (WifiViewHolder) holder;
                 wifiViewHolder.position = position;
                 break;
-            // Covers ItemTypeImportLink, ItemTypeWritingAssistant, ItemTypeScan and any index past
-            // 7, all with the common holder.
+            // Covers every position except ItemTypeWifi, including any index past 7, all with the
+            // common holder; setModel picks the icon.
             default:
-                ViewHolder viewHolder4 = (ViewHolder) holder;
-                viewHolder4.position = position;
-                viewHolder4.setModel(currentModel);
+                ViewHolder viewHolder = (ViewHolder) holder;
+                viewHolder.setModel(currentModel, position);
                 break;
         }
     }
@@ -146,13 +123,15 @@
         public Integer position;
 
         /**
-         * Sets the label from the string and the icon from the bound position; a position with no
-         * case (above 7) leaves the icon as the layout inflated it.
+         * Records the position for later taps, then sets the label from the string and the icon
+         * from that position; a position with no case (above 7) leaves the icon as the layout
+         * inflated it.
          */
-        public void setModel(String model) {
+        public void setModel(String model, int position) {
+            this.position = position;
             this.model = model;
             name_text.setText(model);
-            switch (this.position) {
+            switch (position) {
                 case ItemTypeAlbum:
                     this.imageView.setImageResource(R.drawable.tools_album);
                     break;
